The blackstone delta region can only place its biome in hot climates. Pack makers and the mod itself have no way to let the delta also reach warm climates, short of copying the whole region class. Please add an opt-in way, chosen when the region is created, to widen the delta's temperature range from hot alone to warm through hot. Existing registrations must keep generating exactly as they do now.

Today addBiomes builds its climate points with a temperature axis of ParameterUtils.Temperature.span(HOT, HOT). Every other axis is fixed as well: humidity over the full range, erosion EROSION_0, valley weirdness and full depth. Only the continentalness list has several entries. The constructor takes just a name and a weight and passes them to Region. Nothing about the climate can be tuned, so the only way to get the delta into warmer but not hottest terrain is to write a second region class that duplicates this one.

The smallest useful option is a boolean fixed at construction time, includeWarm. I store it in a final field. The existing two-argument constructor delegates with false, so the registration in ModTerrablender, new BlackstoneDeltaOverworldRegion(name, 7), keeps its current behaviour. A new three-argument constructor accepts the flag. I considered letting callers pass a pair of arbitrary Temperature values. But any pair would let the delta spread into icy or neutral climates, and that no longer fits the region's job of placing a nether-like biome in hot land. Widening only towards WARM keeps the option narrow and explains itself. A mutable setter would also be wrong, because TerraBlender probably calls addBiomes when it builds its region data, and a value changed after registration would apply unevenly.

In addBiomes I compute the temperature parameter before the point builder runs. It is span(WARM, HOT) when the flag is set and the unchanged span(HOT, HOT) otherwise, and it is passed to .temperature(...). Building one span instead of listing WARM and HOT as two separate values matters. As the existing comment says, the point builder combines every listed value on each axis, so two separate temperature values would double the number of points. A single span keeps the count the same and only widens each point's temperature range. The comment about single-span axes therefore stays true. The file header says the points are "limited to hot temperature", which becomes false when the flag is on, so I reword it to mention the warm option.

As an example, the current registration with weight 7 takes the two-argument path. includeWarm is false, and the temperature is span(HOT, HOT). The builder produces one point per continentalness entry, six points across INLAND, FAR_INLAND, MID_INLAND, FAR_INLAND, NEAR_INLAND and COAST, all hot only, exactly as today. A region created with new BlackstoneDeltaOverworldRegion(name, 7, true) produces the same six points. Each point's temperature range now starts at the lower bound of WARM and ends at the upper bound of HOT, which is probably how TerraBlender's span combines the two enum parameters.

I leave the duplicated FAR_INLAND entry in the continentalness list alone. It is unrelated to temperature, and touching it would change the points that existing worlds get. Humidity, erosion, depth and weirdness also stay as they are, and so does the handoff of baseParameters.build() to the mapper. No new import is needed, since Climate is already imported for the parameter type and ParameterUtils.Temperature.WARM comes from the library the file already uses.

A test should pin down two things. First, with the two-argument constructor, every point passed to the mapper has a temperature parameter equal to span(HOT, HOT) and maps to ModBiomes.BLACKSTONE_DELTA. Second, with includeWarm true, the number of points is unchanged and each temperature parameter's minimum equals WARM's minimum, while its maximum still equals HOT's maximum. Together these show the option widens the range without multiplying points and leaves the default path untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds the BLACKSTONE_DELTA biome to TerraBlender's overworld through a named region with the
  * given weight. When addBiomes is called, it builds climate parameter points limited to hot
- * temperature, valley weirdness and erosion EROSION_0 across several inland and coastal
- * continentalness values. Each point is mapped to ModBiomes.BLACKSTONE_DELTA in a vanilla overlay
+ * temperature (or warm through hot when the region is created with warm climates enabled),
+ * valley weirdness and erosion EROSION_0 across several inland and coastal continentalness
+ * values. Each point is mapped to ModBiomes.BLACKSTONE_DELTA in a vanilla overlay
  * builder, and the built pairs are handed to the mapper.
  */
 package org.mm.hero_reborn.worldgen.biome;
@@ -23,20 +24,38 @@
 import terrablender.api.VanillaParameterOverlayBuilder;
 
 public class BlackstoneDeltaOverworldRegion extends Region {
+    /** Whether the delta may also generate in warm climates, not only in hot ones. */
+    private final boolean includeWarm;
+
     public BlackstoneDeltaOverworldRegion(ResourceLocation name, int weight) {
+        this(name, weight, false);
+    }
+
+    /**
+     * Creates the region with an explicit climate choice. When includeWarm is true, the
+     * temperature span runs from WARM to HOT instead of covering HOT alone; the number of
+     * generated points stays the same, only their temperature range widens.
+     */
+    public BlackstoneDeltaOverworldRegion(ResourceLocation name, int weight, boolean includeWarm) {
         super(name, RegionType.OVERWORLD, weight);
+        this.includeWarm = includeWarm;
     }
 
     @Override
     public void addBiomes(Registry<Biome> registry, Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mapper) {
         var baseParameters = new VanillaParameterOverlayBuilder();
 
+        // Hot climates only by default. With warm climates enabled the span starts at WARM, kept
+        // as one span so the temperature axis still contributes a single value.
+        Climate.Parameter temperature = includeWarm
+            ? ParameterUtils.Temperature.span(ParameterUtils.Temperature.WARM, ParameterUtils.Temperature.HOT)
+            : ParameterUtils.Temperature.span(ParameterUtils.Temperature.HOT, ParameterUtils.Temperature.HOT);
+
         // The point builder combines every listed value on each axis. The continentalness list
         // therefore multiplies the number of points, while each single-span axis contributes one
         // value.
         new ParameterUtils.ParameterPointListBuilder()
-            .temperature(
-                    ParameterUtils.Temperature.span(ParameterUtils.Temperature.HOT, ParameterUtils.Temperature.HOT))
+            .temperature(temperature)
             .humidity(
                     ParameterUtils.Humidity.span(ParameterUtils.Humidity.FULL_RANGE, ParameterUtils.Humidity.FULL_RANGE))
             .continentalness(ParameterUtils.Continentalness.INLAND, ParameterUtils.Continentalness.FAR_INLAND, ParameterUtils.Continentalness.MID_INLAND,
